Permission requests made while another permission fragment is already attached to the activity should be served, not refused. Today such a request goes to a fragment that was never attached, so the caller is told everything is denied although the user never saw a dialog. In addition, when the request dialog cannot be launched, the failed request stays at the head of the queue and blocks those behind it. Overlapping requests should wait their turn and be asked in arrival order. A failed launch should deny only its own request, exactly once, and let the next one proceed.

The weak point is the contract between requestPermissions and attachToActivity. The latter returns true in two different situations: this instance has just been added, or some other PermissionFragment is already registered under TAG. The present comment even says that in the second case this instance is not added. The caller cannot tell the two apart, so it always continues with its own pendingRequests and its own processNextRequest.

That is wrong for an instance that was skipped. Its permissionRequestLauncher is probably only registered when the fragment attaches, so launch on a detached instance hits an uninitialised property and throws. The catch block in requestPermissions then logs the failure and invokes onPermissionResult with false, an empty granted collection and every requested permission as denied. The caller sees a refusal, although the user was never asked.

Take a fragment A that is attached and showing a dialog for CAMERA under id 1. A caller now creates a second instance B and requests RECORD_AUDIO under id 2. findFragmentByTag returns A, attachToActivity on B returns true, and the request lands in the queue of B. The launch fails there, and the callback receives false, 2, an empty list and a list holding RECORD_AUDIO, all while the first dialog is still open.

With the new lines, attachToActivity returns A itself, and the request for id 2 is appended to A's queue, behind the one for id 1. Because A has a request in progress, nothing is launched yet. Once the result for CAMERA arrives and A moves on, the dialog for RECORD_AUDIO is launched and its callback gets the user's real answer. Arrival order holds because there is one queue per activity instead of one per instance.

Returning the serving fragment is the smallest honest expression of this. A nullable PermissionFragment carries both facts the caller needs: whether there is a fragment to work with, and which one it is. Null takes over the role of false, so a failed commitNow is still logged and still ends in a denial. The method is private, so its changed return type concerns no other class.

I consider letting every instance attach under its own tag, but that solves the wrong problem. Each fragment would then have its own queue and its own progress flag, so two dialogs could be launched on top of each other, and the platform handles only one permission request per activity at a time. The existing lookup by TAG already points to a single shared fragment. The missing step is to hand the request over to it.

Sharing the queue makes the second weakness more serious. processNextRequest sets isRequestInProgress to true before it calls launch, and nothing near that call resets the flag if launch throws. The exception reaches the catch block in requestPermissions, which reports the denial but leaves the request in pendingRequests. With several callers depending on one fragment, a single failed launch would leave all of them waiting behind a dialog that never appeared.

So the failure has to be handled where it occurs. I put the try around launch and move the log message there, with its text unchanged. The catch hands the request to rejectRequest, which takes it out of the queue, denies it, clears the flag and calls processNextRequest again. This also covers a launch that is started after an earlier result, where the catch block in requestPermissions probably cannot help, because that call has long returned.

A concrete case is an attached fragment whose queue holds id 5 and then id 6, where launch throws for id 5. Under the present lines the flag stays true and id 5 stays at the head, so id 6 is never launched. Under the new lines the callback for id 5 receives false, 5, an empty list and its requested permissions. The queue then holds only id 6, whose launch is attempted next. If that one fails too, it is denied in the same way, and the empty queue leads to removeSelf.

The order inside rejectRequest matters. The flag stays set while the denial callback runs, because that callback may well ask for another permission. If the flag were already false, the nested call would launch its own dialog, and the outer call would then launch a second one. With the flag still true, the nested request is only queued and is picked up by the processNextRequest call that follows. The finally block makes sure that a throwing callback cannot leave the flag set for good.

Each request must also be answered only once. I remove the specific PermissionRequest object rather than whatever is at the head, and I deny it only if remove returns true. Should a result be delivered synchronously inside launch, for example by a fake registry in a test, the request may already be answered and gone when an exception surfaces. Removing the head blindly would then discard an innocent request, and an unconditional denial would call the first callback twice.

The denial has the same shape in both places that need it: a failed attach and a failed launch. I therefore place it on PermissionRequest as deny, which already holds the id, the permissions and the nullable callback. That way the two paths cannot drift apart, and the values callers receive for a real failure remain what the present code passes. The outer try in requestPermissions is then no longer needed, since appending to the queue is harmless and the launch guards itself.

One case deserves a check on a device. After the activity is recreated, the fragment manager probably restores a PermissionFragment with an empty queue, possibly while the old dialog is still open. A new request now goes to that restored fragment instead of being denied at once. The platform is likely to cancel the overlapping launch, which would come back as an empty result and not as a grant. I do not try to carry callbacks across recreation here, because they may hold on to the old activity.

Tests should pin down both behaviours. The first test requests id 1 on one instance and id 2 on a second instance for the same activity. It then asserts that both sit in the first instance's pendingRequests, that the second instance's queue is empty, and that no callback fires before a result arrives. The second test makes launch throw for the first of two queued requests and asserts one denial for it and a launch for the other. A third lets the denial callback issue a new request and checks that it is launched exactly once.

@@ -37,7 +37,10 @@
     /**
      * Request the provided permissions from the specified activity.
      *
-     * After processing the request, this fragment will remove itself from the fragment manager.
+     * If another [PermissionFragment] is already attached to the activity, the request is handed
+     * over to it and waits behind the requests that are already queued there.
+     * After processing all of its requests, the attached fragment will remove itself from the
+     * fragment manager.
      * @param fragmentActivity the fragment related activity to attach this fragment to.
      * @param requestId the id that is passed back with the result.
      * @param requestedPermissions the list of permissions to request
@@ -49,29 +52,21 @@
         requestedPermissions: Array<String>,
         onPermissionResult: ((Boolean, Int, Collection<String>, Collection<String>) -> Unit)?
     ) {
-        // Attach PermissionFragment
-        if (attachToActivity(fragmentActivity)) {
-            // Any exception while queuing or launching is logged instead of thrown.
-            try {
-                // Add permission request to queue
-                val permissionRequest = PermissionRequest(requestId, requestedPermissions, onPermissionResult)
-                // Requests are queued even while another is in progress. The head stays in the
-                // queue while its dialog is shown and is removed only when its result arrives, so
-                // requests are answered in arrival order.
-                pendingRequests.addLast(permissionRequest)
-                // Process the next request in the queue
-                // This will trigger the request dialog to be shown
-                processNextRequest()
-            } catch (e: Throwable) {
-                loge(message = "Failed to request permissions", throwable = e)
-                // The caller still gets a result: not granted, nothing granted, and every
-                // requested permission denied.
-                onPermissionResult?.invoke(false, requestId, emptyList(), requestedPermissions.toList())
-            }
-        } else {
-            // Failing to attach is reported with the same shape as an exception.
-            onPermissionResult?.invoke(false, requestId, emptyList(), requestedPermissions.toList())
-        }
+        val permissionRequest = PermissionRequest(requestId, requestedPermissions, onPermissionResult)
+        // Only an attached fragment can launch the dialog, so that fragment has to own the request.
+        val host = attachToActivity(fragmentActivity)
+        if (host == null) {
+            // Failing to attach is reported with the same shape as a failed launch.
+            permissionRequest.deny()
+            return
+        }
+        // Requests are queued even while another is in progress. The head stays in the queue while
+        // its dialog is shown and is removed only when its result arrives or its launch fails, so
+        // requests are answered in arrival order.
+        host.pendingRequests.addLast(permissionRequest)
+        // Process the next request in the queue
+        // This will trigger the request dialog to be shown
+        host.processNextRequest()
     }
 
     /**
@@ -90,11 +85,34 @@
             // Mark any new requests as in progress
             isRequestInProgress = true
             // Launch the request dialog
-            permissionRequestLauncher.launch(permissionRequest.permissions)
+            try {
+                permissionRequestLauncher.launch(permissionRequest.permissions)
+            } catch (e: Throwable) {
+                // No result will arrive for this request, so it must not block the queue.
+                loge(message = "Failed to request permissions", throwable = e)
+                rejectRequest(permissionRequest)
+            }
         } else {
             // There are no other requests to process
             removeSelf()
         }
+    }
+
+    /**
+     * Deny a request whose dialog could not be launched and continue with the next one.
+     */
+    private fun rejectRequest(permissionRequest: PermissionRequest) {
+        try {
+            // A request that is no longer queued has already been answered.
+            if (pendingRequests.remove(permissionRequest)) {
+                permissionRequest.deny()
+            }
+        } finally {
+            // Reset only after the callback, so that a request made from it is queued
+            // instead of being launched twice.
+            isRequestInProgress = false
+        }
+        processNextRequest()
     }
 
     /**
@@ -138,25 +156,24 @@
 
     /**
      * Attach this fragment to the given activity unless a [PermissionFragment] is already attached.
-     * Returns false if attaching failed.
-     */
-    private fun attachToActivity(fragmentActivity: FragmentActivity): Boolean {
-        // Returns true when a PermissionFragment is already registered under TAG, even though this
-        // instance is then not added.
+     * Returns the attached fragment, which may be another instance, or null if attaching failed.
+     */
+    private fun attachToActivity(fragmentActivity: FragmentActivity): PermissionFragment? {
         val fragment = fragmentActivity.supportFragmentManager.findFragmentByTag(TAG)
-        // The check also covers no fragment being found, since null is not a PermissionFragment.
-        if (fragment !is PermissionFragment) {
-            try {
-                fragmentActivity.supportFragmentManager.beginTransaction()
-                    .add(this, TAG)
-                    .commitNow()
-            } catch (e: Throwable) {
-                // Returning false makes the caller report every requested permission as denied.
-                loge(message = "PermissionFragment failed to add itself", throwable = e)
-                return false
-            }
-        }
-        return true
+        // Reuse the attached fragment, so that all requests of an activity share one queue.
+        if (fragment is PermissionFragment) {
+            return fragment
+        }
+        try {
+            fragmentActivity.supportFragmentManager.beginTransaction()
+                .add(this, TAG)
+                .commitNow()
+        } catch (e: Throwable) {
+            // Returning null makes the caller report every requested permission as denied.
+            loge(message = "PermissionFragment failed to add itself", throwable = e)
+            return null
+        }
+        return this
     }
 
     /**
@@ -166,7 +183,14 @@
         val requestCode: Int,
         val permissions: Array<String>,
         val callback: ((Boolean, Int, Collection<String>, Collection<String>) -> Unit)?
-    )
+    ) {
+        /**
+         * Report that nothing was granted and every requested permission was denied.
+         */
+        fun deny() {
+            callback?.invoke(false, requestCode, emptyList(), permissions.toList())
+        }
+    }
 
     companion object {
         internal const val TAG = "PermissionFragment"
